CarCreditStateBean carries the start and end of a credit's validity period, but gives no way to ask how a given moment relates to that period. Each screen has to compare the raw values itself, and a record without those dates then looks like one that expired long ago. Callers should be able to learn whether a credit is not yet valid, valid or expired, and when this is unknown.

The bean exposes creditValidTimeFrom and creditValidTimeTo as plain nullable Long properties, each with a default of 0L. Any code that wants to know whether a credit is in force has to unwrap both and compare them itself. The trap is the default: when the JSON lacks these keys, the bounds stay at 0L, which reads as a real timestamp. The type also allows null, so a reader has two different forms of "no date" to handle. FinanceListActivity keeps a nullable CarCreditStateBean, and RejectClickListener takes one too, so a question like this is best answered once on the bean.

I want the answer to have three named outcomes, NOT_STARTED, VALID and EXPIRED, plus null when the period is unknown. A Boolean would be shorter, but it would merge a credit that has not begun with one that is over, and it would have to report a missing period as one or the other. Changing the defaults to null would remove the 0L ambiguity, but it would also change what existing readers of these properties get, so I leave the defaults alone and treat 0 as not supplied inside the new function. A short comment beside the two properties records that convention where the next reader will look for it.

The function takes the moment as a parameter and does not read the clock. That keeps it deterministic, and it avoids fixing a time unit that the declarations do not state: the caller must pass the same unit as the bounds. The unit is probably epoch milliseconds, but that should be checked against the server before a screen passes the current time. Both bounds count as inside the period. This is my reading of "from" and "to", so it is also worth confirming. Because this is a member function in the class body and not a constructor property, it adds no JSON key and leaves the constructor as it is.

Take a record with creditValidTimeFrom = 1000 and creditValidTimeTo = 2000. Today the bean only hands back those two numbers. With the function, 999 gives NOT_STARTED, 1000 and 2000 give VALID, and 2001 gives EXPIRED. For a bean built with no arguments, a direct comparison of 5000 with creditValidTimeTo finds 5000 > 0 and suggests an expired credit, whereas validityAt(5000) returns null. If only one bound is present the result is also null, since half a period cannot settle every case.

A test should pin down both boundary values and their outer neighbours, a bean with default bounds, and a bean where one bound is null or 0. A reversed period, with the end before the start, never yields VALID, because every moment is either before the start or after the end. That seems a reasonable result for bad data, so I add no special branch for it.

@@ -38,6 +38,8 @@
     var creditId: String? = "",
     @SerializedName("oldCreditId")
     var oldCreditId: String? = "",
+    // Validity period of the credit. A bound of 0 or null means that it was not supplied,
+    // so use validityAt() instead of comparing the two values directly.
     @SerializedName("creditValidTimeFrom")
     var creditValidTimeFrom: Long? = 0L,
     @SerializedName("creditValidTimeTo")
@@ -68,4 +70,30 @@
     var logReason: String? = "",
     @SerializedName("leaseStatusChange")
     var leaseStatusChange: Int? = null,
-)
+) {
+
+    /** Position of a moment relative to the validity period of the credit. */
+    enum class Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+    }
+
+    /**
+     * Tells where [time] lies relative to the period from [creditValidTimeFrom] to
+     * [creditValidTimeTo], both inclusive. [time] must be in the same unit as these bounds.
+     * Returns null if either bound was not supplied, because the validity is then unknown.
+     */
+    fun validityAt(time: Long): Validity? {
+        val from = creditValidTimeFrom
+        val to = creditValidTimeTo
+        if (from == null || from == 0L || to == null || to == 0L) {
+            return null
+        }
+        return when {
+            time < from -> Validity.NOT_STARTED
+            time > to -> Validity.EXPIRED
+            else -> Validity.VALID
+        }
+    }
+}
